DiskCache takes its configuration from its builder in a roundabout way. The constructor goes through a static getter for every field and fetches the cache strategy twice through a throwaway local. The fallback file name generator is rebuilt by an instance method on every construction. Of the numeric defaults, only the max file size has a named constant; the rest are bare numbers in the builder. Turning a builder into a cache should be plain and should keep the defaults in one place. Every public getter, setter and default value must behave as it does today.

The constructor of DiskCache copies each builder setting into a final field. It does not read the builder's fields directly. It calls a static accessor for each one: Builder.getCompress(builder), Builder.getMaxCacheBytes(builder), and so on. Builder is a nested class, so the enclosing class may already read its private fields. The accessors add a layer of indirection to the one place that needs the values and add nothing in return.

The cache strategy shows this most clearly. The constructor declares a local cacheStrategyTemp in the middle of the other assignments and fills it from Builder.getCacheStrategy(builder). It tests that local for null. When the local is not null, it calls Builder.getCacheStrategy(builder) a second time instead of using the value it already holds. The result is correct, but the logic is twice as long as it needs to be. A reader also has to confirm that the two calls return the same thing.

The name generator fallback takes another route to the same kind of defaulting. The private instance method defaultNameGenerator takes the builder's generator. If that is null, it returns a fresh anonymous FileNameGenerator. The anonymous class is created inside an instance method, so each one carries a hidden reference to the DiskCache under construction. Every cache built without a generator gets its own copy of an object that holds no state. The generator only joins the key, the separator "_._" and the reversed absolute path of the file. So the two null fallbacks in this class are written in two different styles, and the one for the generator is the heavier of the two.

The numeric defaults have the same split. DEFAULT_MAX_FILE_BYTES is a public constant, and the builder's maxFileBytes field starts from it. The other numeric fields start from bare numbers in the builder: maxCacheBytes from 2 * 1024 * 1024, maxFileCount from 10, maxAgeSeconds from 60 and maxRetries from 3. Anyone who wants to know the defaults, or to refer to one from outside, can find one of them by name and the other four only by reading the field initialisers.

My plan is to keep behaviour exactly as it is and change only how it is expressed. Next to DEFAULT_MAX_FILE_BYTES I add public static constants for the other four numeric defaults. They keep the same values and follow the same "public final static" style. The builder's field initialisers then refer to those constants, so the numbers are written once. The anonymous generator moves into a private static final field. Its body and its comment stay the same. The instance method that wrapped it goes away.

The constructor then reads the builder's fields directly. The two nullable settings with fallbacks, the name generator and the cache strategy, each take one conditional expression of the same shape: builder.x == null ? default : builder.x. The temporary local and the second getter call both disappear. I also group maxRetries with the other numeric limits rather than leaving it between the storage and serializer lines. The order does not matter, because every assignment just copies a value and none depends on another field.

I considered routing the constructor through the existing getters but tidying the strategy case. That would fix the worst line and leave the rest of the indirection in place. I also considered deleting the static getters outright, since the constructor will no longer need them. They are public, though, and code elsewhere in the program may call them. Removing them could break callers for no gain in behaviour. So they stay exactly as they are. They simply stop being the path the constructor takes.

The builder has one more small piece of duplication. setStorageAndNameGenerator repeats the storage assignment that setStorage already performs. I will have it call setStorage(storage) and then assign the name generator itself. It still returns this, so chained calls are unaffected. In principle a subclass of Builder that overrides setStorage would now see that override invoked from the combined setter. No such subclass is likely, and the override would arguably be expected to apply there anyway.

Now some concrete inputs. Take new DiskCache.Builder().build() with nothing set. Today maxCacheBytes is 2 * 1024 * 1024, which is 2097152, and maxFileCount is 10. After the change those values come through DEFAULT_MAX_CACHE_BYTES and DEFAULT_MAX_FILE_COUNT, which hold the same numbers, so the fields are still 2097152 and 10. maxAgeSeconds is still 60, maxRetries still 3 and maxFileBytes still DEFAULT_MAX_FILE_BYTES. The builder's cacheStrategy is null, so cacheStrategy becomes DefaultStrategies.DEFAULT, as it does today. The builder's name generator is also null, so nameGenerator becomes the shared default. For the key "k" and a file whose absolute path is "/a/b", it returns "k_._b/a/", which is exactly what the per-instance anonymous class returns now.

Now set a strategy with setCacheStrategy(s) and a generator with setStorageAndNameGenerator(storage, g). Today the constructor fetches s twice and stores it, and it passes g through defaultNameGenerator, which hands it back unchanged. After the change the conditionals pick builder.cacheStrategy and builder.nameGenerator directly, so the fields hold s and g as before. storage holds the given storage, because setStorage assigns it before the generator is set. compress, serializer, errorHandler and eventListener are copied straight across in both versions.

One visible difference remains. Two caches built without a name generator now share a single generator object instead of each holding its own. Nothing in the class compares generators by identity, and the generator has no state, so callers should not notice. Code elsewhere that compares nameGenerator instances by reference would be unusual, but it is worth checking for.

A test should pin down all of this. A builder with no settings should yield a cache whose numeric fields equal the named constants and also the literal values 2097152, 4 * 1024 * 1024, 10, 60 and 3. With no strategy set, cacheStrategy should be DefaultStrategies.DEFAULT. With no generator set, nameGenerator.generate("k", new File("/a/b")) should give "k_._b/a/" on a Unix-style path. With a custom strategy and a custom generator set, both should come back as the same instances. Finally, setStorageAndNameGenerator should leave both storage and nameGenerator populated, and the static getters should keep returning the builder's raw values, including null for an unset generator.

@@ -12,38 +12,37 @@
 	public final int maxAgeSeconds;
 	public final int maxRetries;
 	public final static int DEFAULT_MAX_FILE_BYTES = 4 * 1024 * 1024;
+	public final static int DEFAULT_MAX_CACHE_BYTES = 2 * 1024 * 1024;
+	public final static int DEFAULT_MAX_FILE_COUNT = 10;
+	public final static int DEFAULT_MAX_AGE_SECONDS = 60;
+	public final static int DEFAULT_MAX_RETRIES = 3;
 
 	public boolean compress;
 	public ErrorHandler errorHandler;
 	public CacheStrategy cacheStrategy;
 	public EventListener eventListener;
 
-	private FileNameGenerator defaultNameGenerator(FileNameGenerator fileNameGenerator) {
-		return fileNameGenerator == null ? new FileNameGenerator() {
-			@Override
-			public String generate(String key, File file) {
-				// Append the reversed absolute path of the file to the key
-				return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-			}
-		} : fileNameGenerator;
-	}
+	private final static FileNameGenerator DEFAULT_NAME_GENERATOR = new FileNameGenerator() {
+		@Override
+		public String generate(String key, File file) {
+			// Append the reversed absolute path of the file to the key
+			return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
+		}
+	};
 
 	private DiskCache(Builder builder) {
-		compress = Builder.getCompress(builder);
-		maxCacheBytes = Builder.getMaxCacheBytes(builder);
-		maxFileBytes = Builder.getMaxFileBytes(builder);
-		maxFileCount = Builder.getMaxFileCount(builder);
-		maxAgeSeconds = Builder.getMaxAgeSeconds(builder);
-		CacheStrategy cacheStrategyTemp;
-		storage = Builder.getStorage(builder);
-		nameGenerator = defaultNameGenerator(Builder.getNameGenerator(builder));
-		maxRetries = Builder.getMaxRetries(builder);
-		serializer = Builder.getSerializer(builder);
-		errorHandler = Builder.getErrorHandler(builder);
-		cacheStrategyTemp = Builder.getCacheStrategy(builder);
-		cacheStrategy = cacheStrategyTemp == null ? DefaultStrategies.DEFAULT : Builder
-				.getCacheStrategy(builder);
-		eventListener = Builder.getEventListener(builder);
+		compress = builder.compress;
+		maxCacheBytes = builder.maxCacheBytes;
+		maxFileBytes = builder.maxFileBytes;
+		maxFileCount = builder.maxFileCount;
+		maxAgeSeconds = builder.maxAgeSeconds;
+		maxRetries = builder.maxRetries;
+		storage = builder.storage;
+		nameGenerator = builder.nameGenerator == null ? DEFAULT_NAME_GENERATOR : builder.nameGenerator;
+		serializer = builder.serializer;
+		errorHandler = builder.errorHandler;
+		cacheStrategy = builder.cacheStrategy == null ? DefaultStrategies.DEFAULT : builder.cacheStrategy;
+		eventListener = builder.eventListener;
 	}
 
 	public static class Builder {
@@ -52,11 +51,11 @@
 		private FileNameGenerator nameGenerator = null;
 		private Serializer serializer = null;
 		private boolean compress = false;
-		private int maxCacheBytes = 2 * 1024 * 1024;
+		private int maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 		private int maxFileBytes = DEFAULT_MAX_FILE_BYTES;
-		private int maxFileCount = 10;
-		private int maxAgeSeconds = 60;
-		private int maxRetries = 3;
+		private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+		private int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+		private int maxRetries = DEFAULT_MAX_RETRIES;
 		private ErrorHandler errorHandler = null;
 		private EventListener eventListener = null;
 
@@ -92,7 +91,7 @@
 
 		public Builder setStorageAndNameGenerator(FileStorage storage,
 												  FileNameGenerator nameGenerator) {
-			this.storage = storage;
+			setStorage(storage);
 			this.nameGenerator = nameGenerator;
 			return this;
 		}
